The screen manager repeats the same long "is there a current screen that may take input" test in handleKey, interruptCurrent and resumeCurrent. It also indexes this.screens[this.currentIndex] or this.screens[this.pendingIndex] over and over in every method, including paintCurrent and the repaint scheduler. This makes the switch and repaint logic hard to read and easy to get subtly wrong. Each method should name the screen it works on once, and the input guard should live in one place. Results should not change, with one exception. If a newly shown screen requests another switch from its onShow, the paint that follows should go to that newly shown screen, not to the screen it asked for.

ScreenManager keeps an array of screens and routes keys, interrupt, resume and painting to whichever one is current. Three public entry points, handleKey, interruptCurrent and resumeCurrent, each open with the same four-part test. The array must exist, no switch may be pending, currentIndex must not be negative, and the slot at currentIndex must hold a screen. handleKey writes it in negated form with early return, and the other two write it positively, but it is the same condition three times. After the test, every statement reaches the screen through this.screens[this.currentIndex] again. resumeCurrent does this four times in a few lines.

paintCurrent is worse. Inside the switch branch it looks up this.screens[this.pendingIndex] six separate times. The timed-repaint branch looks up this.screens[this.currentIndex] twice. scheduleTransition looks it up once more to read repaintDelay. None of these lookups adds meaning; they only make each line longer and hide which screen a statement is about.

I want one private accessor that answers the input-guard question and returns the current screen, or null when it may not receive anything. It checks this.screens for null, this.pendingIndex for a value of zero or more, and this.currentIndex for a negative value, then returns this.screens[this.currentIndex]. The null-slot case falls out naturally because the slot's own null is returned. The three public methods then read "take the active screen; if it is null, stop" and use a local Screen from there on.

I considered a more general accessor that bounds-checks any index and returns null when it is out of range. It would cover the pendingIndex lookup too. But it would quietly change behaviour for currentIndex. Today an out-of-range currentIndex in interruptCurrent or resumeCurrent throws ArrayIndexOutOfBoundsException, and in handleKey that exception is swallowed by the catch. A bounds-checking accessor would turn those throws into silent no-ops. currentIndex is a public field, so that state is reachable, and I do not want a refactor to change it. The accessor therefore indexes exactly as the guards do now. For pendingIndex I keep the existing explicit check against this.screens.length, written once as a conditional that yields null when the index is too large.

In handleKey the accessor call goes inside the existing try, so any exception it raises is still swallowed as before. The key still sets bit key - 16 in keyBits before onKeyPressed runs. For key 20 that is 1 << 4, so keyBits gains 16, both now and afterwards. The existing comment about the shift stays true and stays where it is.

scheduleTransition becomes scheduleTransition(Screen screen) and reads screen.config.repaintDelay. Every call site already has the current screen in a local. In resumeCurrent and the timed branch, that local is exactly this.screens[this.currentIndex]. In the switch branch, currentIndex has just been set to pendingIndex, and the local is the screen at that slot. So the deadline comes out as it does today. The method is private, so no other file is affected.

In the switch branch I hold the previous screen in a local under the same currentIndex >= 0 test before calling onHide(false). Only then do I read this.pendingIndex to find the next screen. This order matters because Screen has a static stateManager and writes stateManager.pendingIndex when a screen requests a switch. An onHide that does so is still honoured exactly as before, since the target is read after it returns. The out-of-range or empty target still leaves currentIndex unchanged. pendingIndex is still cleared to -1 at the end, and the comment about that stays accurate.

There is one corner where the original reads this.pendingIndex after a callback that can change it. The new screen's onShow(false) runs before the dirty paint. If onShow requests another switch, the current code then paints this.screens[this.pendingIndex], which is the newly requested screen and not the one just made current. That index is not even checked against the array length. It then schedules the timer from the current screen's repaintDelay. Take current 0 and pending 2, and let screen 2's onShow set pendingIndex to 1. Today screen 1 is painted while screen 2 is current, and the deadline uses screen 2's delay. After the change, next is fixed as screen 2 before onShow, so screen 2 is painted and screen 2's delay is used. In both versions the trailing pendingIndex = -1 then discards the request from onShow. I treat painting the shown screen as the intended behaviour and name it in the task, since a caller could notice it.

The ordinary switch does not change. GameCanvas sets pendingIndex to 0 and dirty to true, then calls paintCurrent. Take a current index of -1 and splash screen 0 present. No previous screen is hidden, currentIndex becomes 0, and keyBits resets if resetKeysOnShow is set. onShow(false) runs if notifyOnSwitch is set, then the splash is painted and the deadline set to now plus its repaintDelay. That holds under both versions.

In the timed branch I take Screen current = this.screens[this.currentIndex] inside the expired-deadline test and use it for timedRepaint, paint and scheduling. The present code has no null check here. If the slot is null, config access throws NullPointerException, and current.config does the same, so I add none. The else branch that stops the timer for screens without timedRepaint stays as it is.

resumeCurrent still calls onShow(true) first, then clears keyBits when resetKeysOnShow is set, then schedules when scheduleOnShow is set. A resume-time write to pendingIndex does not move currentIndex, so the local still names the screen the original kept indexing. interruptCurrent still clears transitionDeadline before onHide(true). The public fields screens, currentIndex, pendingIndex and dirty, and the public method signatures, all stay as they are. GameCanvas reads and writes them directly, and its own copy of the guard before clearing key bits keeps compiling.

Tests should pin down several things. Keys, interrupt and resume must be ignored while pendingIndex is at least zero, when currentIndex is -1, and when the current slot is null. A key must set the expected bit, so key 20 sets 16. An out-of-range pending index must leave currentIndex unchanged and clear the request. A dirty switch must paint and schedule from the new screen's repaintDelay. A non-dirty switch must leave the timer at -1. A screen whose onShow requests a further switch must be the one painted. An out-of-range currentIndex must still throw from interruptCurrent and resumeCurrent.

@@ -39,37 +39,40 @@
 
    public final void handleKey(int key) {
       try {
-         if (this.screens == null || this.pendingIndex >= 0 || this.currentIndex < 0 || this.screens[this.currentIndex] == null) {
+         Screen screen = this.activeScreen();
+         if (screen == null) {
             return;
          }
          // Records the key as a bit in keyBits, counting from key 16. A key below 16 gives a
          // negative shift count, which Java masks. Any exception is swallowed.
-         this.screens[this.currentIndex].keyBits |= 1 << key - 16;
-         this.screens[this.currentIndex].onKeyPressed(key);
+         screen.keyBits |= 1 << key - 16;
+         screen.onKeyPressed(key);
       } catch (Exception ignored) {
       }
 
    }
 
    public final void interruptCurrent() {
-      if (this.screens != null && this.pendingIndex < 0 && this.currentIndex >= 0 && this.screens[this.currentIndex] != null) {
+      Screen screen = this.activeScreen();
+      if (screen != null) {
          this.transitionDeadline = -1L;
          // true keeps the screen's resources, and the repaint timer stays stopped until resume.
-         this.screens[this.currentIndex].onHide(true);
+         screen.onHide(true);
       }
 
    }
 
    public final void resumeCurrent() {
-      if (this.screens != null && this.pendingIndex < 0 && this.currentIndex >= 0 && this.screens[this.currentIndex] != null) {
-         this.screens[this.currentIndex].onShow(true);
-         if (this.screens[this.currentIndex].config.resetKeysOnShow) {
-            this.screens[this.currentIndex].keyBits = 0;
+      Screen screen = this.activeScreen();
+      if (screen != null) {
+         screen.onShow(true);
+         if (screen.config.resetKeysOnShow) {
+            screen.keyBits = 0;
          }
 
-         if (this.screens[this.currentIndex].config.scheduleOnShow) {
+         if (screen.config.scheduleOnShow) {
             // Timed repaints restart only for screens configured to schedule on show.
-            this.scheduleTransition();
+            this.scheduleTransition(screen);
          }
       }
 
@@ -82,25 +85,31 @@
          // when dirty.
          if (this.pendingIndex >= 0) {
             this.transitionDeadline = -1L;
-            if (this.currentIndex >= 0 && this.screens[this.currentIndex] != null && this.screens[this.currentIndex].config.notifyOnSwitch) {
-               this.screens[this.currentIndex].onHide(false);
+            if (this.currentIndex >= 0) {
+               Screen previous = this.screens[this.currentIndex];
+               if (previous != null && previous.config.notifyOnSwitch) {
+                  previous.onHide(false);
+               }
             }
 
             // An out-of-range or empty target leaves currentIndex unchanged even though the old
-            // screen was already hidden; the request is cleared either way.
-            if (this.pendingIndex < this.screens.length && this.screens[this.pendingIndex] != null) {
+            // screen was already hidden; the request is cleared either way. The target is read
+            // after onHide, and the screen made current here is the one painted, even if its
+            // onShow requests another switch.
+            Screen next = this.pendingIndex < this.screens.length ? this.screens[this.pendingIndex] : null;
+            if (next != null) {
                this.currentIndex = this.pendingIndex;
-               if (this.screens[this.pendingIndex].config.resetKeysOnShow) {
-                  this.screens[this.pendingIndex].keyBits = 0;
+               if (next.config.resetKeysOnShow) {
+                  next.keyBits = 0;
                }
 
-               if (this.screens[this.pendingIndex].config.notifyOnSwitch) {
-                  this.screens[this.pendingIndex].onShow(false);
+               if (next.config.notifyOnSwitch) {
+                  next.onShow(false);
                }
 
                if (this.dirty) {
-                  this.screens[this.pendingIndex].paint(graphics);
-                  this.scheduleTransition();
+                  next.paint(graphics);
+                  this.scheduleTransition(next);
                }
             }
 
@@ -111,9 +120,10 @@
             // 1000 and now 1050 give -50, so the screen repaints and the next deadline is 1050
             // plus repaintDelay, which is 1100 for a 50 ms delay.
             if (this.transitionDeadline - now < 0L) {
-               if (this.screens[this.currentIndex].config.timedRepaint) {
-                  this.screens[this.currentIndex].paint(graphics);
-                  this.scheduleTransition();
+               Screen current = this.screens[this.currentIndex];
+               if (current.config.timedRepaint) {
+                  current.paint(graphics);
+                  this.scheduleTransition(current);
                } else {
                   // Screens without timed repaint stop the timer after this first expiry.
                   this.transitionDeadline = -1L;
@@ -124,7 +134,23 @@
       }
    }
 
-   private void scheduleTransition() {
-      this.transitionDeadline = System.currentTimeMillis() + this.screens[this.currentIndex].config.repaintDelay;
+   /**
+    * Returns the current screen when it may receive keys, interrupt or resume: the screen array
+    * exists, no switch is pending and currentIndex is not negative. Returns null otherwise, or
+    * when the current slot is empty.
+    */
+   private Screen activeScreen() {
+      if (this.screens == null || this.pendingIndex >= 0 || this.currentIndex < 0) {
+         return null;
+      }
+
+      return this.screens[this.currentIndex];
+   }
+
+   /**
+    * Starts the repaint timer from the given screen, which must be the current one.
+    */
+   private void scheduleTransition(Screen screen) {
+      this.transitionDeadline = System.currentTimeMillis() + screen.config.repaintDelay;
    }
 }
